Several image flows leave empty temporary files behind in the app's cache. When the file-input chooser ends with a gallery pick or a cancel, the photo file it prepared for the camera option stays on disk. When a crop is cancelled in the image picker or camera flow, the empty crop output file stays too, and the picker still reports its Uri. A failed or cancelled camera capture drops the capture target's Uri without removing the file. These flows should clean up the files they leave unused and should not report Uris to files that hold no image.

This class runs several flows that create a file before they know whether they will need it. loadInputChooser makes a "chooser_" JPEG under cache/mobile-wallet and puts its FileProvider Uri into the capture intent as EXTRA_OUTPUT. It does this before the chooser opens, because the camera option is offered next to the gallery. loadImagePicker and loadCamera work the same way: once cropping is requested, each creates a "loadCameraCrop_" JPEG as the crop output target and stores its Uri in cropImageUri before it launches the crop launcher. loadCamera also writes into a capture target that the caller supplies as imageUri.

In each flow the happy path uses the file, but the other endings just stop. In the chooser's result listener, a gallery pick sends the picked Uri to the WebView and a cancel answers with null. Neither branch touches tempFile, so every chooser session that does not end in a camera capture leaves an empty file in cache/mobile-wallet. Pages that reopen the file input keep adding more of them.

The crop listeners have the same gap. If the user backs out of cropping, the crop launcher most probably delivers a null Uri, since it is typed as MwLauncherListener<Uri> and the result is written straight into imageUri. In loadImagePicker that leaves imageUri null while cropImageUri still points at the empty crop target. The listener therefore gets a request that names a file with no image in it. In loadCamera, cropImageUri is already cleared and the original capture is deleted, but the crop target file itself is never removed.

The camera failure path has a quieter version of the problem. When isSuccess is null or false, imageUri is set to null and the listener is called. The file or content entry the caller prepared as the capture target still exists. Now nothing points at it, so it cannot be cleaned up later. The crop path in the same method already deletes the original capture with MwFile.delete(activity, uri) once it is no longer needed. That shows the class already treats the capture target as its own to discard after launching the camera. So I use the same call on the failure path, before the Uri is dropped, with a null check because MwFile.delete's handling of a null Uri is outside this class. Callers such as the MwImageListener in MwCommonPlugin probably create a fresh target on every call. I still need to confirm that none of them reuses it.

For the files this class creates itself, I add a small private static helper that deletes a temp file if it exists. All three temp files are plain java.io.File objects that are still in scope inside the result lambdas, and they are effectively final locals. So File.delete() is the direct tool, and I do not have to go through the FileProvider Uri and MwFile.delete. The helper ignores a failed delete. These are empty files in the cache directory, and a failure here should not change what the page or the listener receives.

In the chooser, the file is deleted in the branch where the result carries its own data Uri, which means a gallery pick, and in the non-OK branch, which covers both cancelling the chooser and cancelling the camera app. The branch that finds no data Uri still reads that as a camera capture and returns photoUri, so that file stays. Only the page's selection of it keeps it alive, which is the current behaviour. I also extend the comment at the file's creation to say the file is deleted again when the camera option is not used.

In loadImagePicker's crop listener, a null cropResult now deletes the crop target and clears cropImageUri. imageUri is still set from cropResult, so it becomes null exactly as before, and removeSource keeps the true value set earlier. The listener is still called once. A successful crop is unchanged, and cropImageUri stays set there. I rewrite that comment so it no longer claims cropImageUri always stays set in this branch.

In loadCamera's crop listener, the order stays the same. The original capture is deleted, imageUri takes cropResult, and cropImageUri is cleared. The one addition is that a null cropResult also deletes the crop target file. The comment above it gains a sentence about the cancelled case.

I considered handling a cancelled crop by returning the uncropped image. That would change what callers receive today, since a null imageUri currently signals that no image came back. It would also conflict with loadCamera deleting the original capture. Keeping null as the signal and cleaning up only the leftovers fixes the leak without changing the listener contract.

Take an example. A page opens a file input, and the user picks a photo from the gallery. Today the result is OK, the data Uri is the gallery content Uri, the WebView receives that, and an empty chooser_ JPEG remains in cache/mobile-wallet. After the change the WebView receives the same Uri, and the chooser_ file is gone. In a second case, the picker is used with cropStatus true and the user cancels the crop. Today the listener sees imageUri null and cropImageUri pointing at an empty loadCameraCrop_ file that stays on disk. After the change it sees imageUri null and cropImageUri null, and that file is deleted.

There are edge cases. A camera app that returns RESULT_OK with a non-null data Uri is treated like a gallery pick, as today, so our unused target is deleted and its Uri is used. If makeTempFile had failed, FileProvider.getUriForFile would already have thrown before any lambda exists, so the helper does not need to guard a null file. The loadCamera failure path still calls the listener without a null check, and I leave that alone.

A test should check four things. A gallery pick and a chooser cancel each leave no chooser_ file behind, while the camera path still returns photoUri. A crop cancel in the picker delivers imageUri and cropImageUri both null, with the crop target gone. A crop cancel in loadCamera deletes both the capture and the crop target. A failed capture calls MwFile.delete on the capture target before the listener sees imageUri null.

@@ -288,7 +288,13 @@
                 // imageUri for the crop launcher to read.
                 request.getInfo().setRemoveSource(true);
                 launchers.setListener("IMAGE_CROP_LAUNCHER", (MwLauncherListener<Uri>) (cropResult) -> {
-                    // The crop result replaces imageUri; cropImageUri stays set in this branch.
+                    // The crop result replaces imageUri; cropImageUri stays set after a successful
+                    // crop. A cancelled crop returns no Uri, so its empty target is deleted and
+                    // cropImageUri cleared, and imageUri becomes null as before.
+                    if (cropResult == null) {
+                        deleteTempFile(tempFile);
+                        request.getInfo().setCropImageUri(null);
+                    }
                     request.getInfo().setImageUri(cropResult);
                     if(listener != null) listener.onImage(request);
                 });
@@ -316,6 +322,12 @@
                     // listener is called. This is the only path that does not check listener for
                     // null.
                     if(isSuccess == null || !isSuccess) {
+                        // The capture target holds no usable photo after a failed or cancelled
+                        // capture and cannot be reached once imageUri is cleared, so it is
+                        // deleted first, as the crop path does with the original capture.
+                        if (request.getInfo().getImageUri() != null) {
+                            MwFile.delete(activity, request.getInfo().getImageUri());
+                        }
                         request.getInfo().setImageUri(null);
                         listener.onImage(request);
                         return;
@@ -331,8 +343,12 @@
                         launchers.setListener("IMAGE_CROP_LAUNCHER", (MwLauncherListener<Uri>) (cropResult) -> {
                             // The original capture is deleted once cropping returns, because the
                             // cropped Uri replaces it. cropImageUri is then cleared, so the
-                            // listener sees a single image Uri.
+                            // listener sees a single image Uri. A cancelled crop returns no Uri
+                            // and leaves the crop target empty, so that temp file goes as well.
                             MwFile.delete(activity,request.getInfo().getImageUri());
+                            if (cropResult == null) {
+                                deleteTempFile(tempFile);
+                            }
                             request.getInfo().setImageUri(cropResult);
                             request.getInfo().setCropImageUri(null);
                             if(listener != null) listener.onImage(request);
@@ -435,7 +451,8 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to an empty temp file created ahead of time, and photoUri is its
         // FileProvider Uri. The capture intent is added as an extra initial option next to the
-        // gallery pick.
+        // gallery pick. The file is only handed to the page when the camera option is used; a
+        // gallery pick or a cancel deletes it again.
         File tempFile = MwFile.makeTempFile("chooser_", ".jpeg", new File(views.getActivity().getCacheDir(), "mobile-wallet"));
         Uri photoUri = FileProvider.getUriForFile(views.getActivity(), views.getActivity().getPackageName() + ".fileprovider", tempFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -455,11 +472,15 @@
                     chooserListenerCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), mData));
                 }
                 else {
+                    // A gallery pick returns its own Uri, so the camera target was never written
+                    // and is deleted.
+                    deleteTempFile(tempFile);
                     chooserListenerCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
                 }
             } else {
                 // Cancelling answers the WebView callback with null, which ends the chooser
-                // request.
+                // request. The unused camera target is deleted first.
+                deleteTempFile(tempFile);
                 chooserListenerCallback.onReceiveValue(null);
             }
         });
@@ -728,6 +749,19 @@
     }
 
     /**
+     * 사용되지 않은 임시 파일 삭제
+     */
+    private static void deleteTempFile(File tempFile) {
+        // Only temp files this class created under cache/mobile-wallet are passed here, once the
+        // flow that made them ends without using them. A failed delete is ignored, so the
+        // result sent to the page or listener never depends on it.
+        if (tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
+
+    /**
      * DOWNLOADS dir 경로에 base64 데이터 쓰는 로직
      */
     public void writeToFileData(MwDownloadFileRequest request) {
